When a daily-task save is requested while another one is still running, the second request is silently thrown away, so that video never counts towards the task. Someone who moves quickly through videos loses progress without any message. Please make such saves wait and go out one after another, in the order they were requested. Asking again for a video that is already being saved or waiting should not send it twice. One failed save must not hold up the rest. Once a task is finished, or the user has logged out, the saves still waiting for it can be dropped.

`saveTaskStatus` uses `isLoading` as a gate. If the flag is true, the function returns at once, and the existing comment says outright that such a call is dropped, not queued. The caller gets no return value, no `taskResult` and no `hintMsg`, so it cannot know that the save was lost.

That matters because every call carries its own `videoId`. Two calls for different videos are two separate pieces of progress, not one action repeated. `NearActivity` calls `saveTaskStatus(dayTaskId, bean.id)`, so the id follows whichever video is current. On a slow connection, a user who moves on before the response arrives probably loses the second video for good, because I see no reason for the screen to ask again.

The simplest alternative is to remove the gate and let requests overlap. I don't want that, because the comment on `isLoading` states that preventing overlap is its purpose, and the server may count on saves arriving one by one. Remembering only the latest refused call is also too weak, since three quick videos would still lose the middle one. I therefore keep one request at a time and hold the others in `waitingSaves`, a `LinkedHashSet`, which preserves the order of arrival and ignores duplicates.

Duplicates need some care. Today a repeated call for the video that is being saved does nothing, and it should stay that way, because a screen may well call more than once for the same video. The set covers repeats among the waiting saves, but the one in flight is not in the set. I record it in `currentSave` and skip a call that equals it. A small private data class, `TaskSave`, holds the task id and the video id, so both comparisons use both values.

Take task "7" with calls for videos 101, 102, 102 and 103, where the last three arrive while 101 is pending. Under the present lines, only 101 is sent, and the other three calls hit the `return`. Under the new lines, 102 enters the set, its repeat changes nothing, and 103 follows it. When 101 is answered, 102 goes out, and 103 goes out after 102 is answered. That makes three requests, each with its own `taskResult` or failure message.

Both callbacks already clear `isLoading`, so that is the natural point to continue. Each one now calls `sendNextSave` right after clearing the flag. This function resets `currentSave`, takes the first waiting entry out of the set and passes it to `saveTaskStatus`. The order matters here: if the flag were still true, the entry would simply go back into the set and nothing would be sent. Going through the public function also means that there is still only one place that builds the request.

After a failure I continue with the next entry instead of clearing the set. The waiting videos are independent of the one that failed, and giving them up would bring back the loss I am trying to remove. The failed save itself is not retried, which matches the present error callback, as that only shows the message and clears the flag. The cost is that a dead connection can produce one hint for each waiting save. The sequence still ends, because an entry leaves the set before it is sent.

A finished task is different. When `is_finish` equals 1, the server message is shown, and further saves for that task would probably bring the same message again. I therefore remove the waiting entries with the same task id at that point. In the example, if the answer for 101 has `is_finish` equal to 1, then 102 and 103 are never sent. Entries for another task id stay, since that task may still be open.

Waiting also introduces a new moment at which a save starts. The comment after the gate says that a logged-in user is required, because the `!!` throws when `loginUser` is null. A direct call normally happens while somebody is logged in, but a delayed one could start after a logout and crash inside a callback. `sendNextSave` therefore checks `loginUser` first and clears the waiting saves if it is null. I leave the behaviour of a direct call without a user alone.

The signature of `saveTaskStatus` is unchanged, and so is the type of `isLoading`, so the call in `NearActivity` compiles as before. Its observers may now receive several results in a row, which is the intended effect. A test should hold the first response back and check the order 101, 102, 103 with 102 sent only once, then that a failure of 102 still lets 103 go out. It should also check that a finished task drops only its own waiting entries, and that a logout during a pending save leads to no further request and no exception. I assume that the callbacks of `request` run on the main thread, as they set `LiveData.value` directly, so the set needs no locking.

@@ -3,7 +3,8 @@
  * builds a Pager whose factory creates a VideoSource on the "push" tab, reading needAddress,
  * isTask and the shared location at that moment. So those values should be set before the feed
  * loads or refreshes. Each action runs through the request helper: a success is posted to its own
- * LiveData, and a failure's message goes to hintMsg.
+ * LiveData, and a failure's message goes to hintMsg. Daily-task saves run one at a time, and one
+ * asked for during another waits for its turn.
  */
 package com.zalbelor.video.index
 
@@ -38,9 +39,21 @@
     val taskResult = MutableLiveData<TaskResult>()
     /**
      * Stops saveTaskStatus from overlapping itself; both the success and error callbacks clear it,
-     * so a later call can run.
+     * so the next waiting save or a later call can run.
      */
     var isLoading = false
+
+    /** One video to be counted towards one daily task. */
+    private data class TaskSave(val taskId: String, val videoId: Int)
+
+    /**
+     * Saves asked for while another one was pending, in the order they came in. Being a set, it
+     * holds each video only once per task.
+     */
+    private val waitingSaves = LinkedHashSet<TaskSave>()
+
+    /** The save that is being sent right now, or null when there is none. */
+    private var currentSave: TaskSave? = null
 
     fun follow(userId: Int) {
         request({
@@ -88,10 +101,16 @@
     }
 
     fun saveTaskStatus(id: String, videoId: Int) {
-        // A call made while a save is still pending is dropped, not queued.
+        val save = TaskSave(id, videoId)
+        // A call made while a save is still pending waits for its turn, unless it repeats the
+        // very save that is pending.
         if (isLoading) {
+            if (save != currentSave) {
+                waitingSaves.add(save)
+            }
             return
         }
+        currentSave = save
         isLoading = true
         // Requires a logged-in user, because the !! throws when loginUser is null; the value sent
         // below is this digest hashed a second time.
@@ -107,14 +126,35 @@
             taskResult.value = it
             // The server message is shown only when is_finish equals 1.
             if (it.is_finish == 1) {
+                // A finished task needs no more videos, so its waiting saves are dropped.
+                waitingSaves.removeAll { waiting -> waiting.taskId == id }
                 hintMsg.value = it.msg
             }
             isLoading = false
+            sendNextSave()
         }, {
             hintMsg.value = it.msg
             isLoading = false
+            // A failed save is not retried, but it does not hold up the others either.
+            sendNextSave()
         })
 
+    }
+
+    /**
+     * Starts the oldest waiting save, if there is one. Must be called after isLoading is cleared,
+     * otherwise the save would only be put back among the waiting ones.
+     */
+    private fun sendNextSave() {
+        currentSave = null
+        // Saving requires a logged-in user, so the waiting saves are given up after a logout.
+        if (appViewModel().loginUser.value == null) {
+            waitingSaves.clear()
+            return
+        }
+        val next = waitingSaves.firstOrNull() ?: return
+        waitingSaves.remove(next)
+        saveTaskStatus(next.taskId, next.videoId)
     }
 
     fun loadConfig() {
